The install wizard's button handler quietly drops any press it does not recognise. The only trace is an error log, and that log appears only while the event-listener debug flag is on. The wizard has no way to react to such presses, for example by showing a message. Worse, every Cancel press is logged as "not handled", even though Cancel is routed. The handler should accept an optional receiver for unrecognised button and toggle presses. It should pass that receiver the command and screen field, and stop treating Cancel as unhandled. Without a receiver, presses are dropped as they are today.

The handler routes wizard presses through two long if/else chains. In the JButton version, each branch compares `cmd` with an entry of `ConstantsElements.BUTTON_LABELS` and `screenField` with an entry of `SCREEN_FIELDS`. It then queues a navigation action through `SwingUtilities.invokeLater`. When no pair matches, the final else checks `QKIIceInstallerConstants._DEBUG_EVENT_LISTENERS` and, if it is set, logs "JButton Press not handled - system error". The toggle version works the same way and ends in "JToggleButton not implemented - system error". With the flag off, an unmatched press leaves no trace at all, and nothing outside the class can learn that it happened.

That is the gap. An unmatched press means a screen sent a label/field combination the router does not know. This can be a mislabelled button or a screen whose routes were never added. The application can only find out by switching on a global debug flag and reading the log. It has no hook for handling the press itself, for instance by showing a dialog or sending the press somewhere else.

There is a second, smaller defect right next to it. Cancel is matched by a standalone if on `BUTTON_LABELS[2]`, outside the chain. The comment above that if says a cancel press still runs through the chain and ends in the final else unless it also matches a pair. None of the chain's branches compare against label 2; they use labels 0, 1, 4, 13, 15 and 17. So every cancel press does reach the final else. With the debug flag on, each perfectly good Cancel therefore logs "not handled - system error". If I add a hook for unmatched presses without fixing this, every Cancel would also be reported to that hook, which would make it useless.

Here is what I want. A caller can set an optional receiver for unmatched presses, and the handler passes it the command, the screen field, and whether the press came from a toggle button. With no receiver set, behaviour stays exactly as it is: dropped, and logged only under the debug flag. Cancel counts as handled, so it reaches neither the log nor the receiver.

For the receiver's type I use a small nested interface, `UnhandledPressListener`, with one method `pressNotHandled(String cmd, String screenField, boolean toggle)`. It is set through `setUnhandledPressListener`, and passing null removes it.

I considered two alternatives. One is reusing `ButtonHandlerInterface` as the fallback type. It has no method for "this was not routed", and changing it would affect every implementor. The other is a general registry of extra routes, which is far more than the problem calls for. A single listener covers the need. It keeps the existing chains as they are, and it is cheap to ignore.

The listener field is `volatile`. The setter may be called from setup code that is probably not on the event thread, while `doHandle` runs wherever the button listener fires. A private `notifyUnhandled` helper reads the field once into a local. If the local is null it returns. Otherwise it queues the call with `SwingUtilities.invokeLater`, using the same anonymous Runnable shape the routed branches use. So the listener always runs on the event dispatch thread, just as the actions do, and a listener that opens a dialog needs no thread handling of its own. Reading the field once also means that a concurrent `setUnhandledPressListener(null)` cannot cause a null call inside the Runnable.

To separate Cancel from the rest, I compute `final boolean isCancel` once at the top of the JButton `doHandle`, from the same `equalsIgnoreCase(ConstantsElements.BUTTON_LABELS[2])` test the standalone if already uses. That if then tests `isCancel` directly, and the final else becomes `else if(!isCancel)`. The chain's order and its branches stay untouched. A cancel press still queues `CancelAction` with `{cmd, screenField}`, still runs through the chain without matching, and at the end simply does nothing. The comment above the cancel if currently says the press "ends in the final else". That no longer describes what happens, so I rewrite it to say the press reaches the end of the chain and is skipped there because `isCancel` is set.

Inside the remaining else, the debug log stays exactly as it is, with the same flag and the same text, and `notifyUnhandled(cmd, screenField, false)` comes after it. The toggle chain has no cancel check, so its else just gains `notifyUnhandled(cmd, screenField, true)` after its unchanged log. The comment "Unmatched toggles are likewise ignored unless debug logging is on" is no longer true once a listener can receive them, so it gets reworded. The comment in the JButton else about "no exception and no fallback action" gets the same treatment. The class header also says unmatched presses are dropped and logged only under the debug flag, so it must mention the listener and Cancel counting as handled.

Here are two concrete cases. First, take a press with `cmd` equal to `BUTTON_LABELS[2]` on any screen, with the debug flag on. Today it queues `CancelAction` and also logs "JButton Press not handled - system error". After the change it queues `CancelAction` and logs nothing, and the listener, if set, is not called.

Second, take `cmd` equal to `BUTTON_LABELS[0]` with `screenField` equal to `SCREEN_FIELDS[2]`. No branch pairs label 0 with field 2, because the start page accepts only label 1 there. Today this does nothing with the flag off, and only logs with it on. After the change the log behaviour is the same. In addition, if a listener is set, it later receives `pressNotHandled(BUTTON_LABELS[0] value, SCREEN_FIELDS[2] value, false)` on the event thread.

There are edge cases around null arguments. Null `cmd` throws a NullPointerException on the very first comparison today, and it still does; the new `isCancel` line is simply the first to evaluate it. A null `screenField` only fails when the command matches a label that some branch checks. That is unchanged, because the new code only forwards `screenField` and never dereferences it. A listener set after a press but before its queued Runnable runs is not seen, because the field is read when the press is handled; I think that is the expected behaviour. If the listener throws, the exception surfaces on the event thread like any failing action would. I do not catch it, because swallowing it would hide exactly the kind of fault the hook exists to reveal.

Callers that never call the setter get identical behaviour for every routed and unrouted press. The one exception is the spurious debug log on Cancel, which goes away. Nothing else in the file has to change. `ButtonHandlerInterface` keeps its two `doHandle` signatures. The new interface and setter are additive and need no import, because `SwingUtilities` is already imported.

A test should set a recording listener and press an unmatched JButton pair. It should then drain the event queue with an empty `SwingUtilities.invokeAndWait`, and assert exactly one call with the same `cmd` and `screenField` and `toggle` false. A second test should do the same for an unmatched toggle pair and expect `toggle` true. A third should press Cancel and assert that the listener is never called. A fourth should press a routed pair, such as `BUTTON_LABELS[1]` on `SCREEN_FIELDS[2]`, and assert the same. A last check should clear the listener with null and confirm that an unmatched press is silently dropped again.

@@ -3,8 +3,10 @@
  * command, ignoring case, with an entry of ConstantsElements.BUTTON_LABELS and the screen field
  * with an entry of SCREEN_FIELDS. The matching pair picks an action class, which is constructed on
  * the Swing event thread with the two strings as its input. One action can serve several pairs, so
- * each action must tell them apart from its input array. Unmatched presses are dropped and logged
- * as an error only when the debug flag for event listeners is on.
+ * each action must tell them apart from its input array. Unmatched presses are logged as an error
+ * only when the debug flag for event listeners is on, and are handed to the unhandled-press
+ * listener when one has been set; without a listener they are dropped. A cancel press counts as
+ * handled even though it goes through the chain without matching a pair.
  */
 package io.bellavia.license.gui.events;
 
@@ -42,6 +44,49 @@
 	 */
 	private final static Logger log = LogManager.getLogger(ButtonHandler.class);
 
+	/**
+	 * Optional receiver for presses that match no route. Null means none, in which case such
+	 * presses are dropped.
+	 */
+	private volatile UnhandledPressListener unhandledPressListener = null;
+
+	/**
+	 * Told about presses that no route picks up, so the wizard can react to them (for example by
+	 * showing a message) instead of losing them. Always called on the Swing event thread.
+	 */
+	public interface UnhandledPressListener {
+		/**
+		 * @param cmd the command of the press, as given to doHandle
+		 * @param screenField the screen field of the press, as given to doHandle
+		 * @param toggle true for a JToggleButton press, false for a JButton press
+		 */
+		void pressNotHandled(String cmd, String screenField, boolean toggle);
+	}
+
+	/**
+	 * Sets the receiver for unmatched presses; null removes it. This works independently of the
+	 * debug flag for event listeners, which still controls the error log.
+	 */
+	public void setUnhandledPressListener(UnhandledPressListener listener) {
+		this.unhandledPressListener = listener;
+	}
+
+	/**
+	 * Queues the listener call on the Swing event thread, if a listener is set. The field is read
+	 * once, so a listener removed meanwhile is still called for this press.
+	 */
+	private void notifyUnhandled(final String cmd, final String screenField, final boolean toggle) {
+		final UnhandledPressListener listener = unhandledPressListener;
+		if(listener == null) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                listener.pressNotHandled(cmd, screenField, toggle);
+            }
+        });
+	}
+
 
 	/**
 	 * cmd must be non-null, since every branch calls equalsIgnoreCase on it; screenField is read
@@ -51,8 +96,9 @@
 		
 		// Cancel is matched on the command alone, from any screen. This if stands apart from the
 		// chain below, so a cancel press still runs through that chain and, unless it also matches
-		// a pair there, ends in the final else.
-		if(cmd.equalsIgnoreCase(ConstantsElements.BUTTON_LABELS[2])) {
+		// a pair there, reaches its end, where the last branch skips it because isCancel is set.
+		final boolean isCancel = cmd.equalsIgnoreCase(ConstantsElements.BUTTON_LABELS[2]);
+		if(isCancel) {
 			// Held in a final array so the anonymous Runnable can capture it; the action receives
 			// {command, screen field} in that order.
 			final Object[] input = {cmd,screenField};
@@ -218,12 +264,14 @@
                 }
             });					
 		}							
-		else {	
-			// With the flag off, an unmatched press does nothing at all: no exception and no
-			// fallback action.
+		else if(!isCancel) {	
+			// An unmatched press is logged only with the flag on, and handed to the unhandled-press
+			// listener if one is set; with neither, it does nothing at all. Cancel was already
+			// routed above, so it is neither logged nor reported here.
 			if(QKIIceInstallerConstants._DEBUG_EVENT_LISTENERS) {
 				log.error("JButton Press not handled - system error");
 			}
+			notifyUnhandled(cmd, screenField, false);
 		}
 		
 	}
@@ -268,10 +316,12 @@
             });			
 		}							
 		else {
-			// Unmatched toggles are likewise ignored unless debug logging is on.
+			// Unmatched toggles are likewise logged only when debug logging is on, and handed to
+			// the unhandled-press listener if one is set.
 			if(QKIIceInstallerConstants._DEBUG_EVENT_LISTENERS) {
 				log.error("JToggleButton not implemented - system error");
 			}
+			notifyUnhandled(cmd, screenField, true);
 		}
 
 	}
